The group screen tests hardly check that work on one group leaves the others alone. The delete test has a single group, so a delete that wiped every group's cards and level times would still pass. The group settings test looks at only three stored values of the other group, which it reaches through a fixed id. Please have the tests cover renaming, deleting and saving settings while a second group with its own data exists, and reusing a deleted group's name. Losing another group's cards is the worst thing these screens could do. Keep every current check.

The delete test inserts one group, "Verbs", gives it one card, renames it, deletes it and then expects everything to be empty. Each of those expectations is correct, but together they cannot tell a delete limited to one group from a delete that empties whole tables. With only one group in the database, both give the same result.

Suppose the delete forgot its group condition and removed every card. Under the present lines, `getTedadSoalInGroup(id)` returns 0 for the deleted group, the expected value is 0, and the test passes. With a second group "Nouns" holding one card, the new check expects 1 for Nouns, gets 0 and fails. That is the main gap I want to close.

The level time check has a second weakness. The test expects `getLevelsTime(id, "Day")` to read back as the single entry 0 after the delete, but it creates the group by calling `insertGroup` directly and never shows that the group had level times beforehand. If `insertGroup` does not write them, which still has to be checked, the list could be `listOf(0)` from the start and the assertion would say nothing about deleting.

I therefore create both groups through the round button, as a user would. That path probably writes the default times, and the test makes this explicit by expecting the "Day" list of the surviving group to begin with 0, 2, 4, 6, 10. If a delete wiped the times of both groups, Nouns would read back as the single entry 0. Taking five entries from that gives `listOf(0)`, which does not equal the expected five values.

The cards go in after the groups exist, because `insertInfo` needs the group's id. A list that is already open has probably loaded its counts by then, so the test opens a new one instead of relying on a refresh. I give each group exactly one card. A single card is already known to show as "1", "1" in its row, so the expected rows need no guess about how the two counts behave with more cards.

The rename step gains from the second group as well. The rows become "Irregular verbs", "1", "1", "Nouns", "1", "1", and the stored names are compared as a list, so a rename that touched the wrong row shows up. I also check that the renamed group keeps its id. The later checks for zero cards and cleared times use the id taken before the rename, and they would pass for the wrong reason if renaming moved the group to another id.

The present test ends with no rows and no groups, and I don't want to lose that. After checking that Nouns survives, the test deletes Nouns too and makes the same assertions about the empty list and the empty database. This also runs the delete twice in the same open list, so the second run works on rows that the first one has already changed.

Deleting now happens in several places, so it gets a helper, `deleteGroup`. It long-presses the row, picks the delete item and, before pressing the confirm button, asserts that the group is still stored. The present comment says that the group goes only once the button is pressed, but nothing checks it. A screen that deleted first and asked afterwards would pass today, and it fails with this assertion. The long press followed by a choice in the sheet is also written out for editing in the refusal loop, so `longPressPick` serves both without changing what the loop checks.

Reusing the name of a deleted group deserves its own test. Nouns is the newest group, so when it is deleted SQLite may give its id to the next group, depending on how the table is declared. If the delete left cards behind, the new Nouns could inherit them. The test expects the rows "Verbs", "1", "1", "Nouns", "0", "0", and the leftover card would turn those last two values into something else. It also fails if the freed name is still refused as a duplicate. Whether or not the id is reused, the expected result is the same, so the test does not depend on that detail of the schema.

In the settings test, the other group is reached with `settings.currentGroup = "1"`. That only works because Verbs happens to be the first group inserted. If ids started elsewhere, "1" would name no group, its settings would still read as defaults, and the check would pass without looking at Verbs at all. I keep the id that `insertGroup` returns for Verbs and use it instead, so the assertions on `hassasBeSaat`, `getAutoTalafoz(true)` and `soalTtsLang` stay and now concern the group they are meant for.

Those three values are also fewer than the screen offers. The test turns on six switches and sets a speed and two accents, so a switch stored without its group could slip through. I open `GroupSetting` with Verbs current and expect all six switches off and the question accent at American. For the answer accent and the speed, I don't want to write a default into the test that I would have to guess. The test reads both from the Nouns screen before anything is changed, and Verbs has to show the same.

The opposite direction matters too. Saving Verbs without touching it should not overwrite what was saved for Nouns. The test therefore uses the save item on the Verbs screen, makes Nouns current again and expects "de_DE", "fr_FR" and "2" once more. If the speed were stored under one key for all groups, the Verbs screen would already show progress 2 where the untouched value is expected, unless 2 happens to be the default. That one exception weakens the speed check a little, but the accents and switches do not depend on it.

I considered testing isolation only at the database level, by calling the delete methods directly. That would be shorter, but it would miss a screen that passes the wrong id or refreshes the wrong row, and this test class exists to drive the screens. I also considered a test for declining the delete. The lines here show only the confirm button being used, so I would have to assume how the dialog is dismissed, and the check before confirming already covers the important part.

`idOf` looks a group up by name with `single`, so it throws if the name is missing or stored twice, which is the right outcome for a test. Only test code changes, and no new import is needed. If one of these cases fails, the fault lies in the screens or the databases and should be fixed there, not by relaxing the expectation.

@@ -129,6 +129,35 @@
         answerTextDialog(name)
     }
 
+    /** The id of the only stored group with this name. */
+    private fun idOf(name: String) = GroupDb(context).getGroups().single { it.groupName == name }.groupID
+
+    /** Adds Verbs and Nouns with the round button, then gives each of them one card. */
+    private fun addTwoGroupsWithACardEach() {
+        val a = groups()
+        addGroup(a, "Verbs")
+        addGroup(a, "Nouns")
+        InfoDb(context).insertInfo("go", "", "raftan", "", idOf("Verbs").toString())
+        InfoDb(context).insertInfo("book", "", "ketab", "", idOf("Nouns").toString())
+    }
+
+    /** Long-presses the group's row and picks [action] from the list that opens. */
+    private fun longPressPick(a: Activity, name: String, action: Int) {
+        row(a, name).performLongClick()
+        TestUtil.idle()
+        pick(a.getString(action))
+    }
+
+    private fun deleteGroup(a: Activity, name: String) {
+        longPressPick(a, name, R.string.DeleteGroup)
+        val sure = ShadowDialog.getLatestDialog() as SweetAlertDialog
+        // Deleting asks for confirmation first; the group is removed once the confirm button is
+        // pressed.
+        assertTrue(GroupDb(context).getGroups().any { it.groupName == name })
+        sure.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()
+        TestUtil.idle()
+    }
+
     private fun menuPick(a: GroupActivity, title: Int): Intent? {
         shadowOf(a).clickMenuItem(R.id.mu_showmenu)
         TestUtil.idle()
@@ -165,9 +194,7 @@
 
         // The same two refusals, this time through the edit dialog of Nouns.
         for ((name, message) in listOf(" " to R.string.GroupNameIsEmpty, "Verbs" to R.string.GroupIsDuplicate)) {
-            row(a, "Nouns").performLongClick()
-            TestUtil.idle()
-            pick(a.getString(R.string.EditGroup))
+            longPressPick(a, "Nouns", R.string.EditGroup)
             answerTextDialog(name)
             assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast())
         }
@@ -180,35 +207,50 @@
 
     @Test
     fun longPressEditsANameAndDeletesAGroupWithItsCardsAfterConfirming() {
-        val id = GroupDb(context).insertGroup(GroupModel(-1, "Verbs", "ffffff"))
-        InfoDb(context).insertInfo("go", "", "raftan", "", id.toString())
-        val a = groups()
-        row(a, "Verbs").performLongClick()
-        TestUtil.idle()
-        pick(a.getString(R.string.EditGroup))
+        addTwoGroupsWithACardEach()
+        val verbs = idOf("Verbs")
+        val nouns = idOf("Nouns")
+        // A newly opened list counts the cards that were inserted behind the first one's back.
+        val a = groups()
+        longPressPick(a, "Verbs", R.string.EditGroup)
         answerTextDialog("Irregular verbs")
-        // The renamed row keeps the counts of its one card.
-        assertEquals(listOf("Irregular verbs", "1", "1"), rows(a))
-        assertEquals("Irregular verbs", GroupDb(context).getGroups().single().groupName)
-
-        row(a, "Irregular verbs").performLongClick()
-        TestUtil.idle()
-        pick(a.getString(R.string.DeleteGroup))
-        val sure = ShadowDialog.getLatestDialog() as SweetAlertDialog
-        // Deleting asks for confirmation first; the group is removed once the confirm button is
-        // pressed.
-        sure.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()
-        TestUtil.idle()
+        // The renamed row keeps its id and the counts of its one card; Nouns is untouched.
+        assertEquals(listOf("Irregular verbs", "1", "1", "Nouns", "1", "1"), rows(a))
+        assertEquals(listOf("Irregular verbs", "Nouns"), GroupDb(context).getGroups().map { it.groupName })
+        assertEquals(verbs, idOf("Irregular verbs"))
+
+        deleteGroup(a, "Irregular verbs")
+        assertEquals(listOf("Nouns", "1", "1"), rows(a))
+        // The group's cards go with it, and its level times read back as the single entry 0.
+        assertEquals(0, InfoDb(context).getTedadSoalInGroup(verbs))
+        assertEquals(listOf(0), GroupLevelTimeDb(context).getLevelsTime(verbs, "Day").toList())
+        // The other group loses neither its card nor its level times.
+        assertEquals(1, InfoDb(context).getTedadSoalInGroup(nouns))
+        assertEquals(listOf(0, 2, 4, 6, 10), GroupLevelTimeDb(context).getLevelsTime(nouns, "Day").take(5))
+
+        deleteGroup(a, "Nouns")
         assertEquals(emptyList<String>(), rows(a))
         assertTrue(GroupDb(context).getGroups().isEmpty())
-        // The group's cards go with it, and its level times read back as the single entry 0.
-        assertEquals(0, InfoDb(context).getTedadSoalInGroup(id))
-        assertEquals(listOf(0), GroupLevelTimeDb(context).getLevelsTime(id, "Day").toList())
+        assertEquals(0, InfoDb(context).getTedadSoalInGroup(nouns))
+        assertEquals(listOf(0), GroupLevelTimeDb(context).getLevelsTime(nouns, "Day").toList())
+    }
+
+    @Test
+    fun aDeletedGroupsNameCanBeUsedAgainByAnEmptyGroup() {
+        addTwoGroupsWithACardEach()
+        val a = groups()
+        // Nouns is the newest group, so SQLite may give its id to the next one; cards left behind
+        // would then turn up in the new group.
+        deleteGroup(a, "Nouns")
+        addGroup(a, "Nouns")
+        assertEquals(listOf("Verbs", "1", "1", "Nouns", "0", "0"), rows(a))
+        assertEquals(0, InfoDb(context).getTedadSoalInGroup(idOf("Nouns")))
+        assertEquals(listOf(0, 2, 4, 6, 10), GroupLevelTimeDb(context).getLevelsTime(idOf("Nouns"), "Day").take(5))
     }
 
     @Test
     fun groupSettingsLoadAndAreStoredByTheSaveItemForThatGroup() {
-        GroupDb(context).insertGroup(GroupModel(-1, "Verbs", "ffffff"))
+        val verbs = GroupDb(context).insertGroup(GroupModel(-1, "Verbs", "ffffff"))
         val nouns = GroupDb(context).insertGroup(GroupModel(-1, "Nouns", "ffffff"))
         val a = groups()
         // A row's settings button makes that group current before opening GroupSetting.
@@ -222,6 +264,9 @@
         assertEquals(s.getString(R.string.American), note.text.toString())
         val switches = listOf(R.id.sw_at_Soal, R.id.sw_at_Javab, R.id.sw_pm, R.id.sw_rq, R.id.sw_tz, R.id.sw_ht)
         assertTrue(switches.none { s.findViewById<Switch>(it)!!.isChecked })
+        // What an untouched group shows for the other two choices; Verbs must still show it later.
+        val plainAnswer = s.findViewById<TextView>(R.id.tbx_note_lahje_javab)!!.text.toString()
+        val plainSpeed = s.findViewById<SeekBar>(R.id.seek_Sorat)!!.progress
         // One click each turns every switch on; the speed and both accents follow, and the save
         // item stores them all and closes.
         switches.forEach { s.findViewById<Switch>(it)!!.performClick() }
@@ -247,11 +292,22 @@
         // Accents are stored as locale strings and the speed as a string.
         assertEquals(listOf("de_DE", "fr_FR", "2"), listOf(settings.soalTtsLang, settings.javabTtsLang, settings.speechRate))
         // The values belong to that group: the other group keeps its defaults.
-        settings.currentGroup = "1"
-        // With currentGroup "1" the settings read their defaults: hassasBeSaat and
+        settings.currentGroup = verbs.toString()
+        // With Verbs current the settings read their defaults: hassasBeSaat and
         // getAutoTalafoz(true) false, question accent en_US.
         assertFalse(settings.hassasBeSaat || settings.getAutoTalafoz(true))
         assertEquals("en_US", settings.soalTtsLang)
+        // Its screen shows every choice as it was on Nouns before the changes.
+        val other = Robolectric.buildActivity(GroupSetting::class.java).setup().visible().get()
+        assertTrue(switches.none { other.findViewById<Switch>(it)!!.isChecked })
+        assertEquals(s.getString(R.string.American), other.findViewById<TextView>(R.id.tbx_note_lahje_soal)!!.text.toString())
+        assertEquals(plainAnswer, other.findViewById<TextView>(R.id.tbx_note_lahje_javab)!!.text.toString())
+        assertEquals(plainSpeed, other.findViewById<SeekBar>(R.id.seek_Sorat)!!.progress)
+        // Saving Verbs as it is does not overwrite what was saved for Nouns.
+        shadowOf(other).clickMenuItem(R.id.mu_save_menu)
+        assertTrue(other.isFinishing)
+        settings.currentGroup = nouns.toString()
+        assertEquals(listOf("de_DE", "fr_FR", "2"), listOf(settings.soalTtsLang, settings.javabTtsLang, settings.speechRate))
     }
 
     @Test
